The byName lookups on the three nested enums only recognise the serialized name that the codec matches. Every other key the enums hand out falls through to the default. Classes.byName("is_sorcerer") returns WITCHER, Races.byName("is_elve") returns HUMAN, and a constant name such as "BROWN_TYPE_2" gives WHITE_TYPE_1. Code that reads back a getId() value or an enum name() therefore silently gets the wrong class, race or ears. byName should resolve each key these enums expose back to its own constant. Truly unknown strings should keep their current defaults, and the codec and its serialized strings must stay as they are.

Each of the three enums builds a CODEC from its values() and routes byName(String, def) through CODEC.m_216455_. That lookup compares the input against whatever m_7912_ returns. For Classes and Races, m_7912_ returns the display name: "Witcher", "Sorcerer", "Elder_Blood", "Elve" and so on. For ElveEars it returns the lowercase key, such as "brown_type_2". When nothing matches, the lookup yields null, and the ternary then picks def. The one-argument overloads pass WITCHER, HUMAN and WHITE_TYPE_1 as that default.

The trouble is that these enums hand out more than one string form, and only one of them comes back through byName. Classes and Races both expose getId(), which returns the is_-prefixed id. That id is never the serialized name, except for NONE, whose id and name are both "none". Every Java enum also has name(), which gives the upper-case constant name. The network packet writes message.cl.name() into the buffer, so the constant name is already in circulation as a wire value. If the reading side or any other caller probably feeds such a string back through byName, the codec sees "SORCERER", finds no constant whose serialized name is exactly that, and returns WITCHER.

Two concrete inputs show the effect under the present lines. Classes.byName("is_sorcerer") asks the codec for "is_sorcerer". None of "none", "Witcher", "Sorcerer", "Elder_Blood" or "Dwarf" equals it, so the result is the fallback WITCHER. ElveEars.byName("BROWN_TYPE_2") asks the codec for a key that only exists in lower case, so it returns WHITE_TYPE_1. In both cases the caller gets a valid, non-null constant. That makes the bug quiet: a player who picked a sorcerer or brown ears is handed a witcher or white ears, and nothing fails loudly.

What I want is for byName to treat every key the enum owns as a match. That means the serialized name as today, plus the id where there is one, plus the constant name. Only strings that match none of these should reach the default. After the change, Classes.byName("is_sorcerer") and Classes.byName("SORCERER") both return SORCERER, Races.byName("is_elve") returns ELVE, and ElveEars.byName("BROWN_TYPE_2") returns BROWN_TYPE_2. Classes.byName("xyz") still returns WITCHER and Races.byName("xyz") still returns HUMAN, so the documented fallbacks are untouched.

One tempting shortcut is to change m_7912_ so it returns the id. Then the codec itself would match ids. I rule that out. m_7912_ is what the codec serializes, and anything already encoded through CODEC would stop decoding, which breaks saved data and anything synced over the network. The display strings returned there are also probably shown to players. The serialized form has to stay exactly as it is.

A second option is to build a second codec, or a static map keyed by id. A codec needs a StringRepresentable view, and there is only one m_7912_ per constant, so that does not fit. A static map would work, but a static field initialised inside an enum nested in an interface adds initialisation-order subtleties for no gain. These enums hold three to six constants, so a linear scan over values() costs nothing and keeps the new code obviously correct.

So I keep the codec call as the first step and only consult the extra keys when it misses. I add a small private static helper to each enum that walks values() and compares the input against the id and against name(). ElveEars has no separate id, because its key already is the serialized name, so its helper only compares against name(). Trying the codec first guarantees that every string which resolves today resolves to the same constant tomorrow. The new path can only turn a former fallback into a real match.

I also need to check that the extra keys cannot be ambiguous. Within Classes, the ids ("none", "is_witcher", "is_sorcerer", "is_elder_blood", "is_dwarf") and the constant names are all distinct from one another. None of them collides with another constant's serialized name. The same holds for Races and for ElveEars. Classes.DWARF and Races.DWARF share the id "is_dwarf", but they live in different enums with separate lookups, so that does not matter here. If a later constant ever introduced such a clash, the codec match would win because it runs first, and that is the precedence I want.

Null handling needs a thought too. The two-argument overloads already accept a nullable default, and nothing stops a caller from passing a null name. I guard the helper call with name != null, so a null input never reaches String.equals inside the scan. In that case the method simply returns def, exactly as the codec-miss path does today. The @Contract annotation stays correct: a non-null def still guarantees a non-null result, because the only way to return null is for both lookups to miss and def itself to be null.

Matching stays case-sensitive on purpose. Accepting "witcher" or "Is_Witcher" would be a new, looser behaviour that nobody asked for. It would also widen the set of strings that silently resolve to something. The goal is that every exact key these enums produce round-trips, not that arbitrary spellings are forgiven.

The surrounding comments need attention, because several of them would now be wrong or incomplete. The notes on the one-argument byName methods talk only about unmatched strings falling to the default. They should also say that ids and constant names are accepted, with examples. The inline comment inside Classes.byName claims that the codec's null is what selects def. After the change, it is the codec and the key scan both missing. The ElveEars note oddly described WHITE_TYPE_1 as "WITCHER's counterpart", and since I am rewriting that comment anyway, I describe the default plainly.

Nothing outside these methods changes. getId, getName, getTexture, the CODEC fields, m_7912_ and the interface methods keep their signatures and results. Existing callers keep compiling: the ear selector builds entries from constants directly, and the layer reads getRace() and getEars().getTexture(). They keep getting what they get today.

A test should pin down both directions. For every constant in each enum, byName applied to the m_7912_ result, to getId() where there is one, and to name() must all return that same constant. Unknown strings such as "xyz" must still return WITCHER, HUMAN and WHITE_TYPE_1 from the one-argument overloads, and must return null from the two-argument overloads when def is null. A null name with a non-null default should return the default without throwing. Finally, CODEC encoding of each constant should be asserted unchanged, so the stored format is locked in.

@@ -72,7 +72,9 @@
         }
         
         /**
-         * An unmatched string falls back to WITCHER, not NONE: byName("xyz") returns WITCHER.
+         * Accepts the serialized name ("Sorcerer"), the id ("is_sorcerer") and the constant name
+         * ("SORCERER"); all three return SORCERER. An unmatched string falls back to WITCHER, not
+         * NONE: byName("xyz") returns WITCHER.
          */
         public static Classes byName(String id)
         {
@@ -87,10 +89,30 @@
         @Contract("_,!null->!null;_,null->_")
         public static Classes byName(String name, @Nullable Classes def)
         {
-            // The codec lookup yields null when no constant matches, and that null is what selects
-            // def.
+            // The codec only knows the serialized (display) name. When it misses, the id and the
+            // constant name are tried, and only if those miss too is def selected.
             Classes dye = CODEC.m_216455_(name);
+            if (dye == null && name != null)
+            {
+                dye = byKey(name);
+            }
             return dye != null ? dye : def;
+        }
+
+        /**
+         * Matches the id or the constant name exactly, or returns null.
+         */
+        @Nullable
+        private static Classes byKey(String key)
+        {
+            for (Classes cl : values())
+            {
+                if (cl.id.equals(key) || cl.name().equals(key))
+                {
+                    return cl;
+                }
+            }
+            return null;
         }
 
         /**
@@ -126,8 +148,9 @@
         }
         
         /**
-         * An unmatched string falls back to HUMAN, the same value PlayerClass uses when the race
-         * key is missing.
+         * Accepts the serialized name ("Elve"), the id ("is_elve") and the constant name ("ELVE");
+         * all three return ELVE. An unmatched string falls back to HUMAN, the same value
+         * PlayerClass uses when the race key is missing.
          */
         public static Races byName(String id)
         {
@@ -138,8 +161,30 @@
         @Contract("_,!null->!null;_,null->_")
         public static Races byName(String name, @Nullable Races def)
         {
+        	// The codec only knows the serialized (display) name; the id and the constant name are
+        	// tried before falling back to def.
         	Races dye = CODEC.m_216455_(name);
+            if (dye == null && name != null)
+            {
+                dye = byKey(name);
+            }
             return dye != null ? dye : def;
+        }
+
+        /**
+         * Matches the id or the constant name exactly, or returns null.
+         */
+        @Nullable
+        private static Races byKey(String key)
+        {
+            for (Races race : values())
+            {
+                if (race.id.equals(key) || race.name().equals(key))
+                {
+                    return race;
+                }
+            }
+            return null;
         }
 
         /**
@@ -181,8 +226,9 @@
         }
         
         /**
-         * An unmatched string falls back to WITCHER's counterpart here, WHITE_TYPE_1, which is
-         * also the attach-time and missing-key default.
+         * Accepts the key ("brown_type_2") and the constant name ("BROWN_TYPE_2"); both return
+         * BROWN_TYPE_2. An unmatched string falls back to WHITE_TYPE_1, which is also the
+         * attach-time and missing-key default.
          */
         public static ElveEars byName(String id)
         {
@@ -193,8 +239,30 @@
         @Contract("_,!null->!null;_,null->_")
         public static ElveEars byName(String name, @Nullable ElveEars def)
         {
+        	// The codec only knows the lowercase key; the constant name is tried before falling back
+        	// to def.
         	ElveEars dye = CODEC.m_216455_(name);
+            if (dye == null && name != null)
+            {
+                dye = byKey(name);
+            }
             return dye != null ? dye : def;
+        }
+
+        /**
+         * Matches the constant name exactly, or returns null.
+         */
+        @Nullable
+        private static ElveEars byKey(String key)
+        {
+            for (ElveEars ears : values())
+            {
+                if (ears.name().equals(key))
+                {
+                    return ears;
+                }
+            }
+            return null;
         }
 
         /**
